The edit-text binding in CallbackRouter picks its target from bare integers 4 to 8. The kind field's comment only says that it "selects which target", so nothing records which number means a URI, password, passphrase, number or signed-number field. Whoever creates a router has to copy a matching literal by hand. The number-to-target mapping should have readable names in this class, and every existing number should keep its current behaviour.

The router is one class that implements several unrelated callback interfaces. Its single int `kind` decides where the multi-case callbacks forward. In `onBindEditText` the cases 4, 5, 6, 7 and 8 send the EditText to the URI, password, passphrase, number and signed-number setters of `PreferenceFragmentConnectionEditor`. Any other value falls through to `PreferenceFragmentVideo.setNumericInputType`. The comment on `kind` does not list these numbers. The only way to learn that 5 means "password" is to read the switch. Code that builds a router for a preference therefore has to repeat the same magic literal, and nothing ties the two sides together. The log registration builds its router with `new CallbackRouter(3)`, which is another undocumented literal for the same field.

I want named constants for the kinds whose meaning is plain from the code they dispatch to, and I want the switch to use those names. One name per number keeps the constructor and the public `kind` field exactly as they are. Existing callers that pass raw integers keep working, and new callers can use the names. Turning `kind` into an enum is the other option the switch invites. I reject it because it would change the constructor signature, and the log registration, which passes an int, relies on that signature. I also add `KIND_LOG = 3` so the log registration's value has a name. `writeLog` and `onLogInfoUpdate` ignore `kind`, so this constant only documents the value.

The interpolation cases 11 to 16 stay as literals. The `Transition` methods they call have one-letter names, and I cannot honestly say what each curve is, so any name I chose would be a guess. I also leave the `default` branch of `onBindEditText` alone. It catches every value outside 4 to 8, including 3, and whatever number the video preferences pass probably lands there as well. Giving it a constant would mean picking one value out of a range, and that would claim more than the code shows.

Behaviour is unchanged. Today `new CallbackRouter(5).onBindEditText(e)` reaches `case 5` and calls `setPasswordInputType(e)`. With the new lines `KIND_PASSWORD_INPUT` is 5, so the same call is made. `new CallbackRouter(3).onBindEditText(e)` matches no case before or after, so it still calls `PreferenceFragmentVideo.setNumericInputType(e)`. Because the constants are compile-time `static final int`s, the switch labels stay legal and the compiled dispatch is the same.

A test should build routers with both the literals 4 to 8 and the new constants and check that each pair produces the same input type on an EditText. It should also check that an out-of-range kind such as 3 still gets the numeric input type. The comment on `kind` should point readers to the constants, so the mapping has a single documented home.

@@ -26,7 +26,17 @@
 import java.util.Iterator;
 
 public final class CallbackRouter implements AddressDivisionGroupingBase.IteratorProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, LogInfoCallback, LogService, EditTextPreference.OnBindEditTextListener, TextInputLayout.LengthCounter, Interpolator {
-    // Selects which target a multi-case callback forwards to.
+    // Kind used when this router is registered as the native log callback.
+    public static final int KIND_LOG = 3;
+
+    // Kinds that bind an input type in onBindEditText; any other kind gets the numeric video input type.
+    public static final int KIND_URI_INPUT = 4;
+    public static final int KIND_PASSWORD_INPUT = 5;
+    public static final int KIND_PASSPHRASE_INPUT = 6;
+    public static final int KIND_NUMBER_INPUT = 7;
+    public static final int KIND_SIGNED_NUMBER_INPUT = 8;
+
+    // Selects which target a multi-case callback forwards to; see the KIND_ constants above.
     public final int kind;
 
     public CallbackRouter(int i) {
@@ -66,19 +76,19 @@
     @Override
     public void onBindEditText(EditText editText) {
         switch (this.kind) {
-            case 4:
+            case KIND_URI_INPUT:
                 PreferenceFragmentConnectionEditor.setUriInputType(editText);
                 return;
-            case 5:
+            case KIND_PASSWORD_INPUT:
                 PreferenceFragmentConnectionEditor.setPasswordInputType(editText);
                 return;
-            case 6:
+            case KIND_PASSPHRASE_INPUT:
                 PreferenceFragmentConnectionEditor.setPassphraseInputType(editText);
                 return;
-            case 7:
+            case KIND_NUMBER_INPUT:
                 PreferenceFragmentConnectionEditor.setNumberInputType(editText);
                 return;
-            case 8:
+            case KIND_SIGNED_NUMBER_INPUT:
                 PreferenceFragmentConnectionEditor.setSignedNumberInputType(editText);
                 return;
             default:
